The running-task bean can only be filled field by field through its setters, although nearly everything it holds comes from one place: the platform's record of a running task. A caller has to copy the task id, both component names, the base package and class names, the description and both counts one by one, and nothing keeps them consistent. A bean built today with only a package name shows an empty task id in the list. I'd like the bean to be created from, or refreshed with, such a record in one step. It should also answer the simple questions the list needs about the task.

Right now the bean is a plain holder. Every field starts with a default: id, taskId, taskName, packageName and description are "", the component names and the application name are null, and the counts are 0. Each setter stores its argument exactly as given. That is fine as a container, but most of these fields are not independent. The top and base component names, the package name, the base activity's class name, the description, the task id and the two activity counts all describe one platform object, ActivityManager's RunningTaskInfo. Whoever fills the bean has to know that mapping and repeat it.

The cost shows in how the bean is used in the program. The task fragment creates it with the no-argument constructor and sets the package name, the application name and the icon. The adapter then puts getTaskId() straight into a TextView. If the fragment never calls setTaskId, that row shows the starting "" and no task id at all. Nothing in the class makes this mistake harder to make. The same holds for packageName against basicTaskComponentName. They can drift apart because setBasicTaskComponentName stores only the component, and the header comment promises exactly that.

I want the bean to know how to take in a running-task record. I'll add a public instance method, applyRunningTaskInfo, that copies the record into the fields. I'll also add a constructor that takes a RunningTaskInfo and calls that method. The instance method matters because a task list is refreshed: a bean that already carries an icon, an application name and a system flag can have its counts and components updated in place without losing the parts the record does not carry. The constructor covers the common case of building a fresh bean.

The other way I considered is to make the setters derive things. For example, setBasicTaskComponentName could also fill packageName and basicTaskActivityName. The header comment states that each setter stores its argument as given, and callers may rely on setting those three separately. Changing setter behaviour would quietly alter what existing code gets. A separate method leaves every setter exactly as it is and makes the derivation explicit. I'll document that choice on setBasicTaskComponentName so the next reader knows where the combined fill lives.

Adding any constructor removes Java's implicit default constructor, and the fragment calls new RunningTaskBean(). So I'll declare an explicit empty no-argument constructor that keeps every starting value. That call keeps compiling and behaves exactly as before.

The mapping itself is direct. taskId becomes String.valueOf(taskInfo.id), which fits the adapter because it already expects a String. topTaskComponentName and basicTaskComponentName take topActivity and baseActivity as they are, including null. When baseActivity is not null, packageName becomes its getPackageName() and basicTaskActivityName becomes its getClassName(). Both are full names, matching what the field comments describe. The description is a CharSequence and may be null, so I turn it into text and fall back to "". That keeps the bean's promise that description is never null unless a caller sets it so. numActivities and numRunning are copied straight across.

Some fields are deliberately not touched: id, taskName, taskApplicationName, applicationIcon and isSystem. The record does not carry an application label, an icon or a system flag; those come from the package manager, which is the fragment's job. id is the bean's own serial number and taskName has no counterpart in the record. Overwriting them would wipe values the fragment sets, so the method leaves them alone and its comment says so.

The main edge case is a record without a base component. baseActivity can be null for some tasks. In that case I still store null into basicTaskComponentName, because that is what the record says. I keep the current packageName and basicTaskActivityName, because a package name set earlier by the fragment is more useful than blanking it. The method comment and the getBasicTaskActivityName comment both state this condition precisely. A null record is a caller error. I document that it must not be null and add no special handling, in line with the rest of the class, which does no checking.

Beyond filling, the list needs a few small answers that are really about this task. isSameTask(RunningTaskInfo) compares the stored taskId with the record's id as text, so a refresh can find the bean that belongs to a record. A bean whose taskId is still empty, or a null record, matches nothing, so a bean that never saw a record cannot match one by accident. getTopTaskActivityName() mirrors getBasicTaskActivityName for the top component and returns null when there is none. isBaseActivityOnTop() reports whether the top and base component names are equal, and returns false when either is unknown. hasRunningActivities() reports numRunning > 0. All four read only fields of this class, the given record's id, and the ComponentName methods the class already works with.

A worked example: take a record with id 42, baseActivity and topActivity both com.example.notes/com.example.notes.MainActivity, description null, numActivities 3 and numRunning 1. Today the fragment's bean would have taskId "", basicTaskComponentName null, description "" and both counts 0, unless the fragment copies each of them by hand. With the new constructor, taskId is "42" and packageName is "com.example.notes". basicTaskActivityName is "com.example.notes.MainActivity" and description is "". numActivities is 3 and numRunning is 1. isBaseActivityOnTop() is true, hasRunningActivities() is true, and isSameTask on that same record is true.

A second example shows the null branch. A bean already has packageName "com.example.notes", an icon and isSystem set. Then applyRunningTaskInfo receives a record with id 7, baseActivity null, topActivity null, numActivities 0 and numRunning 0. Afterwards taskId is "7", both component names are null, and packageName is still "com.example.notes". The icon and system flag are untouched. getTopTaskActivityName() returns null and isBaseActivityOnTop() is false.

The import list gains android.app.ActivityManager.RunningTaskInfo. That is part of the same Android framework the class already imports ComponentName and Drawable from, so nothing new is brought into the build. The header comment at the top of the class needs a sentence about filling from a record, because it currently describes only the setters. The getTaskId and getDescription comments gain a line each about what a record fills them with, so each comment stays true.

Tests should pin down the following. The no-argument constructor still yields the documented defaults. The record constructor maps id to text and copies both components and both counts. A null description becomes "". A null baseActivity keeps an earlier packageName and basicTaskActivityName. applyRunningTaskInfo leaves id, taskName, taskApplicationName, applicationIcon and isSystem untouched. isSameTask is false for a fresh bean and true after applying the same record. isBaseActivityOnTop is false when either component is null. The RunningTaskInfo fields are public and the class is constructible, so such tests can build records directly.

@@ -2,10 +2,14 @@
  * Holds one running task's details: ids, names, component names, icon, system flag and activity
  * counts. Each setter stores its argument as given and each getter returns its field. id, taskId,
  * taskName, packageName and description start as "", and the other fields start as null, 0 or
- * false.
+ * false. A bean can also be built from, or refreshed with, the platform's running-task record,
+ * which fills the task id, both component names, the base activity's package and class names,
+ * the description and the activity counts in one step; the setters themselves still store only
+ * their own argument.
  */
 package com.telrovo.yixiubrother.fg.task;
 
+import android.app.ActivityManager.RunningTaskInfo;
 import android.content.ComponentName;
 import android.graphics.drawable.Drawable;
 
@@ -54,6 +58,22 @@
 	/** 运行任务数量 */
 	private int numRunning = 0;
 
+	/**
+	 * Creates an empty bean; every field keeps its starting value.
+	 */
+	public RunningTaskBean() {
+	}
+
+	/**
+	 * Creates a bean filled from the platform's record of a running task, in the same way as
+	 * {@link #applyRunningTaskInfo(RunningTaskInfo)}.
+	 *
+	 * @param taskInfo the record to copy; must not be null
+	 */
+	public RunningTaskBean(RunningTaskInfo taskInfo) {
+		applyRunningTaskInfo(taskInfo);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -64,6 +84,7 @@
 
 	/**
 	 * RunningTaskAdapter puts this String straight into a TextView.
+	 * When the bean is filled from a running-task record this is the record's id as text.
 	 */
 	public String getTaskId() {
 		return taskId;
@@ -85,10 +106,18 @@
 		return basicTaskComponentName;
 	}
 
+	/**
+	 * Stores only the component; packageName and basicTaskActivityName are left as they are.
+	 * {@link #applyRunningTaskInfo(RunningTaskInfo)} sets all three from one record.
+	 */
 	public void setBasicTaskComponentName(ComponentName basicTaskComponentName) {
 		this.basicTaskComponentName = basicTaskComponentName;
 	}
 
+	/**
+	 * Starts as "". Filling the bean from a running-task record sets it to the record's
+	 * description as text, or to "" when the record carries none.
+	 */
 	public String getDescription() {
 		return description;
 	}
@@ -121,6 +150,17 @@
 		this.topTaskComponentName = topTaskComponentName;
 	}
 
+	/**
+	 * Full class name of the activity on top of the task, or null when no top component is set.
+	 */
+	public String getTopTaskActivityName() {
+		return topTaskComponentName == null ? null : topTaskComponentName.getClassName();
+	}
+
+	/**
+	 * Filling the bean from a running-task record sets this to the base component's full class
+	 * name, but only when the record has a base component.
+	 */
 	public String getBasicTaskActivityName() {
 		return basicTaskActivityName;
 	}
@@ -168,4 +208,52 @@
 	public void setPackageName(String packageName) {
 		this.packageName = packageName;
 	}
+
+	/**
+	 * Copies the platform's record of a running task into this bean. The task id, both
+	 * component names, the description and the two activity counts are always overwritten;
+	 * a null description becomes "". The package name and base activity name are taken from
+	 * the base component, and keep their current values when the record has no base component.
+	 * id, taskName, taskApplicationName, applicationIcon and isSystem are not touched, since
+	 * the record does not carry them.
+	 *
+	 * @param taskInfo the record to copy; must not be null
+	 */
+	public void applyRunningTaskInfo(RunningTaskInfo taskInfo) {
+		this.taskId = String.valueOf(taskInfo.id);
+		this.topTaskComponentName = taskInfo.topActivity;
+		this.basicTaskComponentName = taskInfo.baseActivity;
+		if (taskInfo.baseActivity != null) {
+			this.packageName = taskInfo.baseActivity.getPackageName();
+			this.basicTaskActivityName = taskInfo.baseActivity.getClassName();
+		}
+		this.description = taskInfo.description == null ? "" : taskInfo.description.toString();
+		this.numActivities = taskInfo.numActivities;
+		this.numRunning = taskInfo.numRunning;
+	}
+
+	/**
+	 * Tells whether the given record describes the task this bean holds, by comparing task ids.
+	 * A bean whose task id is empty or null matches no record, and a null record matches nothing.
+	 */
+	public boolean isSameTask(RunningTaskInfo taskInfo) {
+		return taskInfo != null && taskId != null && taskId.length() > 0
+				&& taskId.equals(String.valueOf(taskInfo.id));
+	}
+
+	/**
+	 * Tells whether the activity on top of the task is the same component as the task's base
+	 * activity. False when either component is unknown.
+	 */
+	public boolean isBaseActivityOnTop() {
+		return topTaskComponentName != null && basicTaskComponentName != null
+				&& topTaskComponentName.equals(basicTaskComponentName);
+	}
+
+	/**
+	 * Tells whether the task has at least one activity currently running.
+	 */
+	public boolean hasRunningActivities() {
+		return numRunning > 0;
+	}
 }
